The About list picks its titles from the stored language only once, when the screen is created. If the language setting changes while this screen is still alive and the user then comes back to it, the list keeps showing the old language. Tapping the first entry also still passes the old-language title on as the contact name. The list should follow the stored language every time the screen comes back to the foreground. It should not jump back to the top when it refills, and a fresh install should still show the MM titles.

Today onCreate reads the caller's extra, inflates show_list and calls load. load finds the ListView and then calls loadData. loadData asks checkLanguage for the stored value, which falls back to Setting.MM when nothing is saved. It picks either R.array.AboutTitlesEng or R.array.AboutTitles into titleData, wraps that array in a new ZawgyiFontArrayAdapter and sets it on the list. After that nothing reads the language again. onResume only tells the adapter that the pressed item is released.

That is the gap. An Activity that stays on the back stack keeps its views and fields. Its onCreate does not run again when the user returns; onRestart, onStart and onResume do. If the value under Setting.spfLanguage changes while this screen is alive, the titles stay in the language they were loaded in. The language could be changed from a screen opened from here, or from anywhere else while this one waits underneath. The stale state is not only cosmetic. onItemClick passes titleData[0] as the "ContactName" extra, so a stale array also sends an old-language title to ShowContactETradeDetail.

Here is a concrete case. Suppose the stored language is MM when the screen is created. loadData fills titleData from R.array.AboutTitles. Later the stored value becomes Setting.ENG and the user returns to this screen. Under the present code, onResume releases the pressed item and stops. The rows are still the AboutTitles strings, and a tap on row 0 still sends the first AboutTitles string as ContactName. Under the new code, onResume compares the stored Setting.ENG with the remembered MM, sees they differ, and reloads from R.array.AboutTitlesEng. The same tap on row 0 then sends the first AboutTitlesEng string.

onResume is the natural place for the check. It already runs every time the user comes back, and it already holds the adapter-release logic guarded by adp != null. One alternative the code suggests is to register a SharedPreferences change listener on the Setting preferences. That would need unregistering in a matching lifecycle method. It would also fire while the screen is not visible, and rebuilding the adapter then buys nothing. Another alternative is to move load into onResume outright. That would rebuild the adapter and reset the scroll on every return, even when nothing changed, and it would fight the release notification that onResume sends to the adapter. A cheap comparison against a remembered value avoids both problems.

So I keep a field with the language the current titleData was loaded in. loadData takes the language as a parameter instead of calling checkLanguage itself, records it in that field and builds the adapter as before. load passes checkLanguage() in, so the first fill behaves exactly as it does now. A fresh install with nothing saved still gets Setting.MM from checkLanguage and shows the AboutTitles array. I split the array choice into its own small method that returns the array for a given language. The ENG-or-otherwise rule stays identical: only Setting.ENG selects AboutTitlesEng, and any other value selects AboutTitles.

The new check runs inside the existing adp != null branch of onResume, after onItemReleased. No separate "not loaded yet" sentinel is needed. A non-null adapter means loadData has run, and loadData sets the remembered language before it creates the adapter. On the very first onResume after onCreate, the remembered language equals checkLanguage(), so nothing reloads and startup does the same work as before. I also don't need to guess whether Setting.MM or Setting.ENG could collide with a sentinel value. Their actual numbers probably live in Setting and don't matter here.

When a reload does happen, the old adapter has just been told the item is released. The replacement adapter is created fresh, so it should start with no pressed row. That is probably the adapter's initial state, and it still has to be checked against ZawgyiFontArrayAdapter, which lives elsewhere. The adapter only takes a context and a string array in the form already used here, so building a new one and calling setAdapter again is the only swap open to me without touching the adapter class.

Scroll position is the one visible cost of setAdapter: a ListView given a new adapter returns to the top. Before reloading I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop with those values. The restore only runs when the remembered position is smaller than the new titleData length. The English and MM arrays should have the same length because onItemClick maps positions 0, 1 and 2 to fixed screens for both, but the check keeps a shorter translation from pointing past the end. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

onItemClick itself needs no logic change. It reads titleData at click time, and titleData is replaced along with the adapter. Its comment does need adjusting, though: position 0 now passes its title in the language the list currently shows. The file header says onResume only releases the adapter's item, so it needs a sentence about the refresh. The checkLanguage doc says the value is read to pick titles; I add that it is read again on each resume.

nameIndex is read from the extras and then never used. It is unrelated to this problem, so I leave it alone. The NameIndex extra, the back button, the switch positions and the extras given to each started screen all stay as they are. ETrade starts this activity with a plain Intent to About.class, and that keeps working unchanged. No stored preference is written, so the Setting screen and saved data are unaffected.

Rotation and other configuration changes already go through onCreate, which reads the current language there. The refresh only matters for the case where the same instance is resumed. If the stored value changes from MM to ENG and back to MM before the user returns, the comparison sees MM against MM and does nothing. That is correct, since the shown titles already match.

A test should create the activity with the stored language set to MM and check that row 0 shows the first AboutTitles entry. It should then store Setting.ENG, drive the activity through pause and resume, and check that the row shows the first AboutTitlesEng entry. Clicking position 0 should then start ShowContactETradeDetail with that English string as ContactName. A second test should resume without changing the language and assert that the adapter instance is the same object, so no needless rebuild happens. A third should scroll down, switch the language, resume, and assert that getFirstVisiblePosition is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of About entries in the language stored in the Setting preferences, and opens a
  * screen for the tapped entry. onCreate reads the caller's extra, inflates the layout and then
  * fills the list. The adapter is told of each press in onItemClick and of its release in onResume,
- * when the user comes back from the opened screen.
+ * when the user comes back from the opened screen. onResume also compares the stored language with
+ * the one the list was filled in and refills the list, keeping its scroll position, when the
+ * language has been changed in the meantime.
  */
 package com.sm3.eTrade;
 
@@ -28,6 +30,9 @@
 	
 	private int nameIndex;
 
+	/** Language the current titleData and adapter were loaded in; set by loadData. */
+	private int shownLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +49,32 @@
 
 		if (adp != null) {
 			adp.onItemReleased();
+			refreshIfLanguageChanged();
 		}
 
+	}
+
+	/**
+	 * Refills the list when the language stored in the Setting preferences differs from the one
+	 * the titles were loaded in, for example after it was changed while this screen stayed in the
+	 * back stack. The first visible row and its offset are kept so the list does not jump back to
+	 * the top.
+	 */
+	private void refreshIfLanguageChanged() {
+		int language = checkLanguage();
+		if (language == shownLanguage) {
+			return;
+		}
+
+		int firstPosition = lstV.getFirstVisiblePosition();
+		View firstRow = lstV.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lstV.getPaddingTop();
+
+		loadData(language);
+
+		if (firstPosition < titleData.length) {
+			lstV.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	
 	private void loadExtra(){
@@ -57,7 +86,8 @@
 	
 	/**
 	 * Reads the stored language; with no value saved yet it returns Setting.MM, so a fresh install
-	 * shows the MM titles.
+	 * shows the MM titles. It is read again on each onResume so that a language changed elsewhere
+	 * shows up here when the user returns.
 	 */
 	private int checkLanguage() {
 		SharedPreferences spfSetting = getSharedPreferences(Setting.spfName,
@@ -85,7 +115,7 @@
 
 		// The list view must be found before loadData, which attaches the adapter to it.
 		loadLstV();
-		loadData();
+		loadData(checkLanguage());
 
 	}
 
@@ -94,15 +124,23 @@
 		lstV.setOnItemClickListener(this);
 	}
 
-	private void loadData() {
-		if (checkLanguage() == Setting.ENG) {
-			titleData = getResources().getStringArray(R.array.AboutTitlesEng);
-		} else {
-			titleData = getResources().getStringArray(R.array.AboutTitles);
-		}
+	/**
+	 * Fills the list with the titles for the given language and remembers that language, so that
+	 * onResume can tell whether the stored setting has changed since.
+	 */
+	private void loadData(int language) {
+		titleData = loadTitles(language);
+		shownLanguage = language;
 		adp = new ZawgyiFontArrayAdapter(this, titleData);
 
 		lstV.setAdapter(adp);
+	}
+
+	private String[] loadTitles(int language) {
+		if (language == Setting.ENG) {
+			return getResources().getStringArray(R.array.AboutTitlesEng);
+		}
+		return getResources().getStringArray(R.array.AboutTitles);
 	}
 
 
@@ -115,9 +153,9 @@
 		}
 
 		Intent intent;
-		// Positions follow the order of the title arrays. Position 0 passes its own title as
-		// ContactName, while 1 and 2 open screens that take no extras. Any other position only
-		// notifies the adapter.
+		// Positions follow the order of the title arrays. Position 0 passes its own title, in the
+		// language the list currently shows, as ContactName, while 1 and 2 open screens that take
+		// no extras. Any other position only notifies the adapter.
 		switch (position) {
 		case 0:
 
